Saving an other-income order or return order means the screen must choose between adding and editing, and the two calls take the order number in different positions. Every argument is a string, so a mix-up compiles and sends wrong fields. Screens should be able to save either kind with one argument list, whether or not the order already has an id. Existing calls must keep working.

The class offers separate requests for adding and for editing, and nothing in it joins the two. A form that serves both has to look at its order id and pick the request itself. The lists do not line up either: `getOtherIncomeOrderSubmit` opens with `order_sn`, then `order_date` and `account_date`, while the edit request opens with the order id and takes `order_sn` after both dates. All of these are `String`, so the compiler cannot tell a correct list from a shifted one.

A concrete slip shows the cost. Take an edit list with id "57", `order_date` "2024-05-01", `account_date` "2024-05-02" and `order_sn` "SN1". If someone reuses it for a new order by just dropping the id, `getOtherIncomeOrderSubmit` still compiles, but it receives "2024-05-01" as `order_sn`, "2024-05-02" as `order_date` and "SN1" as `account_date`. With the new save method the same values go in edit order every time. With id "57" they reach `OtherincEditOther` unchanged; with id "" they reach `getOtherIncomeOrderSubmit` as "SN1", "2024-05-01", "2024-05-02", with the id left out.

I add one save method per kind of order and have each delegate to the existing requests. Reordering the parameters of the existing methods would be tidier on paper, but it is dangerous here: a caller with the old order would still compile and silently send the wrong fields. A single method with a flag for return orders would add one more argument to an already long list, and the two kinds have differently named ids, so two methods read better. Delegating also means the save methods build no request of their own, and the result still arrives through the `ICommonModel` given to the constructor.

The deciding test is whether the id is null or has length zero. I check that directly, which needs no new import. I do not trim, and I do not treat "0" as missing: any non-empty text counts as an id and goes to the edit request as given. If some screen uses "0" for an unsaved order, that still has to be checked before it moves over. Submits that carry `audit_type` stay separate, because confirming an order is a different action from saving it. The class comment counts the methods, so it has to tell the six requests from the two that choose between them.

The order and return-order activities each construct this presenter with themselves as the model, and neither has to change, since the constructor and existing signatures stay. A test should pin down the routing for null, "" and "57" for both kinds, using a distinct value in every argument. Distinct values matter most for `order_sn` and the dates, and for `amount` next to `should_amount`, because only they would expose a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Sends the write requests for other-income orders and their return orders: for each kind a
- * submit, an edit, and a submit that carries audit_type, six methods in all. Every method follows
+ * submit, an edit, and a submit that carries audit_type, six request methods in all. Two save
+ * methods choose between submit and edit by whether an order id is given. Every request follows
  * the same sequence. It creates a new loading dialog, shows it, and passes its string arguments
  * unchanged to the matching HttpUtils call. On reply it hides the dialog and hands the
  * CommonSuccessBean to the shared ICommonModel. On error the BaseSubscriber handling runs and the
@@ -31,6 +32,32 @@
     public GenerateOtherIncomeSubmitPresenter(ICommonModel successModel) {
         this.successModel = successModel;
     }
+
+    //其它收入订单保存：没有订单id时新增，有订单id时编辑
+    public void saveOtherIncomeOrder(Context mContext, String otherinc_order_id, String order_date, String account_date, String order_sn, String customer_id,
+                                     String account_id, String cat_id, String amount, String should_amount, String remark, String ids,
+                                     String business_manager_id, String department_id, String rd3_key) {
+        // Takes the edit method's argument layout. Without an id the order is new, so the id is
+        // left out and order_sn moves to the front, as the submit method expects.
+        if (otherinc_order_id == null || otherinc_order_id.length() == 0) {
+            getOtherIncomeOrderSubmit(mContext, order_sn, order_date, account_date, customer_id, account_id, cat_id, amount, should_amount, remark, ids, business_manager_id, department_id, rd3_key);
+        } else {
+            OtherincEditOther(mContext, otherinc_order_id, order_date, account_date, order_sn, customer_id, account_id, cat_id, amount, should_amount, remark, ids, business_manager_id, department_id, rd3_key);
+        }
+    }
+
+    //其它收入退货单保存：没有退货单id时新增，有退货单id时编辑
+    public void saveOtherIncomeReturnOrder(Context mContext, String otherinc_return_order_id, String order_date, String account_date, String order_sn, String customer_id,
+                                           String account_id, String cat_id, String amount, String should_amount, String remark, String ids,
+                                           String business_manager_id, String department_id, String rd3_key) {
+        // Same choice as saveOtherIncomeOrder, made between the two return-order requests.
+        if (otherinc_return_order_id == null || otherinc_return_order_id.length() == 0) {
+            Otherincreturnsubmit_order(mContext, order_sn, order_date, account_date, customer_id, account_id, cat_id, amount, should_amount, remark, ids, business_manager_id, department_id, rd3_key);
+        } else {
+            Otherincreturnedit_order(mContext, otherinc_return_order_id, order_date, account_date, order_sn, customer_id, account_id, cat_id, amount, should_amount, remark, ids, business_manager_id, department_id, rd3_key);
+        }
+    }
+
 //其它收入提交订单
 
     public void getOtherIncomeOrderSubmit(Context mContext, String order_sn, String order_date, String account_date, String customer_id,
